The ring widget's logging does not help when it shows the wrong thing. Every draw pass logs the same bare word, while an update from a caller logs nothing: not the reported level, not whether the ring's state changed, not that the call was ignored. A ring with too little space to draw also goes unremarked. We want log output that says which widget instance is speaking, which colors it started with, what each new report did, and what is being drawn, without repeating itself on identical calls or draws. What appears on screen must stay the same.

The only thing onDraw says in the log today is the constant text "onDraw", once for every pass. It carries no size, no radius, no level and no color, so it proves that a draw happened and nothing else. Because it is written on every pass regardless of content, it also buries more useful lines around it.

The update side has the opposite problem. In updateBattery, newVol starts at 0 and becomes 100 when connected, and the battery argument plays no part in that choice. When the resulting level and connection flag equal the stored ones, the method returns early and leaves no trace. Someone looking at a full ring while the device reports 35 cannot tell from the log whether the caller passed 35, passed something else, or never called at all.

This matters in practice, because the home fragment passes a real batteryLevel with connected set to true, and passes 0 with false otherwise. A view model also holds a widget of this type and reports to it. With two holders, a line that does not identify the instance is ambiguous, so every message gets a prefix built from the identity hash. I prefer that to the view id, which can be unset or the same in two layouts.

Take a fresh widget and the call updateBattery(35, true). Under the present lines newVol is 100, the state differs from the starting one, and the update itself writes nothing. Under the new lines the log gets "updateBattery: reported level null -> 35, connected false -> true, drawn level 0 -> 100, state changed" after the instance prefix. A following updateBattery(34, true) is silently dropped today, since 100 equals 100 and the flag is the same; now it logs 35 -> 34 with "state unchanged". The gap between the reported and the drawn level is then there to read.

I am deliberately not making the arc follow the reported level. The comment beside newVol states that the level is 100 when connected and 0 otherwise, so that is a stated rule, and changing it would alter the screen. The job here is to make the rule visible. For the same reason I document on updateBattery that battery is logged but does not set the arc, since the parameter name suggests otherwise.

Logging every update unconditionally would be the simplest route, but it would bring back the noise I am removing from onDraw. A status poll probably repeats the same value many times. So an update that changes neither the state nor the reported level only increments a counter, and the next line that is written mentions how many identical calls came before it. If 34 arrives three more times and then 33, the 33 line ends with "after 3 identical calls". The limitation is that a run of repeats with nothing after it stays uncounted in the log, which I accept.

The last reported value is kept as a nullable Integer and not as an int with a sentinel. A caller might pass -1 for an unknown level, and a sentinel of -1 would swallow exactly that first report. With null, the first call is always logged, including updateBattery(0, false) on a fresh widget, where the state is already 0 and not connected. The comparison checks for null first and then compares against an int, so it unboxes and compares numbers, not references. A value below 0 or above 100 is marked as outside the range but is otherwise handled as before.

For drawing, I log after the radius is computed, because the radius is the number that explains a missing ring. It is the smaller half-size minus both paddings on that axis. A 20 by 20 view with 6 pixels of padding on every side gives 10 - 12, so -2. Today that pass logs "onDraw" like any other; the new line gives the size, the paddings, radius -2.0 and "no room for the ring". The drawing calls still run with the same arguments, because this is a diagnosis and not a layout fix.

To keep draws quiet, the widget remembers the width, height, radius and level of the last logged pass and returns when all four match. I compare these primitives before building any text, so a repeated pass costs no string work. The remembered radius starts as NaN, which equals nothing, and the sizes and level start at -1, so the first pass is always logged. The connection flag needs no separate comparison, since the level is 100 exactly when connected. A padding change that leaves the radius alone does not produce a new line, which is fine because the ring does not move either.

The colors deserve a line at construction. They are read from the attributes by position, as the getColor calls with 2 and 3 show, so a reordered declaration would swap colors without any failure. I log how many attributes are set out of how many are declared while the array is still open, since it cannot be used after recycle, and then the four resulting colors by role. The second line is outside the attribute branch, so a widget created from code reports its defaults as well.

All of it goes through LogUtils.d with a single string, the same call onDraw already makes. A warning level would suit the no-room case, but I have no confirmed method for that here, and the wording is easy enough to search for. The colors are printed with Integer.toHexString, which gives ff7d7d7d for the default connected ring and needs no formatting helper or extra import.

A test should pin the suppression rules above all: one line for a first report equal to the starting state, one line for a changed level with an unchanged state, none for an exact repeat, and a correct count on the next line. It should also check that two draws of the same size and level write one line, that a resize writes another, and that a negative radius is called out. The order in updateBattery is worth guarding too: the log call has to run before the early return and before the stored state is overwritten, or the old values in the message would be wrong.

@@ -37,6 +37,15 @@
 
 
     private boolean connected = false;//是否链接
+
+    // Diagnostics only: what the last log lines described, so that repeats are not logged again.
+    @Nullable
+    private Integer reportedBattery;
+    private int repeatedUpdates = 0;
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedVol = -1;
+    private float loggedRadius = Float.NaN;
 
     private int bgConnectColor = Color.parseColor("#7D7D7D");
     private int bgNotConnectColor = Color.parseColor("#FF0000");
@@ -87,8 +96,14 @@
             processHeightColor = a.getColor(2, Color.parseColor("#14CE46"));
             processLowColor = a.getColor(3, Color.parseColor("#FF0000"));
 
+            logState("color attributes set: " + a.getIndexCount() + " of " + a.length());
             a.recycle();
         }
+
+        logState("colors: connected ring " + Integer.toHexString(bgConnectColor)
+                + ", not connected ring " + Integer.toHexString(bgNotConnectColor)
+                + ", low arc " + Integer.toHexString(processLowColor)
+                + ", high arc " + Integer.toHexString(processHeightColor));
 
         // The initial colors match the starting state of level 0 and not connected.
         backgroundPaint.setColor(bgNotConnectColor);
@@ -99,8 +114,6 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-
-        LogUtils.d("onDraw");
 
         // Draw the circle with the specified volume
         float centerX = getWidth() / 2f;
@@ -110,6 +123,8 @@
         float radius = Math.min(centerX - getPaddingLeft() - getPaddingRight(), centerY - getPaddingTop() - getPaddingBottom());
 
 
+        logDraw(radius);
+
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         // Starts at the top (−90 degrees) with a negative sweep, so the arc grows
         // counterclockwise. A level of 100 sweeps the full −360.
@@ -117,6 +132,68 @@
                 -90, vol / 100f * -360, false, volPaint);
     }
 
+    /**
+     * Logs what is about to be drawn, but only when it differs from the last logged pass.
+     */
+    private void logDraw(float radius) {
+        if (getWidth() == loggedWidth && getHeight() == loggedHeight
+                && radius == loggedRadius && vol == loggedVol) {
+            return;
+        }
+        loggedWidth = getWidth();
+        loggedHeight = getHeight();
+        loggedRadius = radius;
+        loggedVol = vol;
+
+        String message = "onDraw: size " + getWidth() + "x" + getHeight()
+                + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                + "," + getPaddingRight() + "," + getPaddingBottom()
+                + ", radius " + radius + ", level " + vol
+                + ", ring " + Integer.toHexString(backgroundPaint.getColor())
+                + ", arc " + Integer.toHexString(volPaint.getColor());
+        if (radius <= 0) {
+            message += ", no room for the ring";
+        }
+        logState(message);
+    }
+
+    /**
+     * Logs an update against the stored state, so it must run before that state is overwritten.
+     * Exact repeats are only counted; the count is added to the next line written.
+     */
+    private void logUpdate(int battery, int newVol, boolean newConnected) {
+        boolean stateChanged = newVol != vol || newConnected != connected;
+        if (!stateChanged && reportedBattery != null && reportedBattery == battery) {
+            repeatedUpdates++;
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("updateBattery: reported level ");
+        message.append(reportedBattery).append(" -> ").append(battery);
+        if (battery < 0 || battery > 100) {
+            message.append(" (outside 0-100)");
+        }
+        message.append(", connected ").append(connected).append(" -> ").append(newConnected);
+        message.append(", drawn level ").append(vol).append(" -> ").append(newVol);
+        message.append(stateChanged ? ", state changed" : ", state unchanged");
+        if (repeatedUpdates > 0) {
+            message.append(", after ").append(repeatedUpdates).append(" identical calls");
+        }
+        logState(message.toString());
+
+        reportedBattery = battery;
+        repeatedUpdates = 0;
+    }
+
+    // The identity hash tells several rings in the same log apart.
+    private void logState(String message) {
+        LogUtils.d("BatteryView@" + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+    }
+
+    /**
+     * @param battery   level reported by the device; it is logged but does not set the arc
+     * @param connected whether the device is connected; this alone decides what is drawn
+     */
     public void updateBattery(int battery, boolean connected) {
 
         int newVol = 0;
@@ -124,6 +201,8 @@
         if (connected) {
             newVol = 100;
         }
+
+        logUpdate(battery, newVol, connected);
 
         // An unchanged state returns early with no recoloring or redraw.
         if (newVol == vol && connected == this.connected) {
